SIP events from the native side reach JavaScript only through one-shot callbacks. Each callback fires once and is then cleared, and any event that arrives before JS registers again is silently dropped. An incoming call, a hang-up or a lost connection can go unnoticed this way. Apps should be able to opt in to hearing every SIP event as a React Native device event that they subscribe to once, with the event names available as module constants. Apps that do not opt in must keep exactly the callback behaviour they have today. The switch is enabled with `setEventEmitterEnabled(true)`.

Today `handleMessage` turns each service message into a single invocation of a stored `Callback` and then nulls that field. The javadoc above it states the contract plainly: every callback fires at most once, JS must register again before each event it wants, and an event that arrives while its callback is null is dropped. The cause is not carelessness. A React Native `Callback` may only be invoked once, so the module cannot keep one around and call it on every event. As long as callbacks are the only channel, JS always has a window between one event and its next registration in which events are lost.

For a phone library that window matters. `MSG_INVITE_INCOMING`, `MSG_INVITE_CLOSED` and the two status messages are exactly the events that come unprompted. If the app has just consumed `onInviteIncoming` and a second call arrives before it re-registers, the `if(onInviteIncoming == null) break;` line throws the second one away. The only trace left is the verbose log line "handleMessage" at the top.

React Native already has the channel meant for this: the device event emitter, reached through `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload)`. JS subscribes once and hears every emission. `DeviceEventManagerModule` lives in the React Native library the file already depends on, so the only new import it needs is that class. `HashMap` and `Map` from the standard library are also needed, for the constants.

I want this to be opt-in. Existing apps, and the test harness that registers all eight callbacks through `onRegisterSuccess(...)` through `onStatusChecked(...)`, must see exactly what they see today. So I add a `volatile boolean emitEvents`, set to false in the constructor next to the callback initialisation, and a `@ReactMethod setEventEmitterEnabled(boolean)` to flip it. It is volatile because React methods run on the native modules thread, while `handleMessage` is driven by the service connector, probably on a different looper thread. A plain field would not guarantee that the flag is seen.

Inside `handleMessage` I restructure nothing. Each handled case gets one new first line, a call to a private `emitEvent(name, payload)`, placed before the existing `if(... == null) break;` guard. The emission therefore does not depend on whether a callback is registered, and the callback path below it runs unchanged: same text, same one-shot clearing. The payloads are the same strings the callbacks receive ("Register success", "Error to register", "Call failed", "Ringing", "Call connected", "Disconnected", "Incoming call"). For the two status cases the payload is the same `true` or `false`. JS code that already interprets the callback arguments can reuse that logic for the events.

I considered emitting structured maps instead of bare strings. That would pull `Arguments` and `WritableMap` into the file for no gain, because the event name already identifies the event. Keeping the payloads identical to the callback arguments is the least surprising choice. `emit` accepts any bridge-compatible object, and `String` and `Boolean` both qualify.

Two cases need care with naming. `MSG_INVITE_RINGING` is delivered to the `onInviteTrying` callback, which is a historical mismatch the comment already admits. I cannot rename the callback without breaking callers. The new event, however, is free to say what actually happened, so it is `sipInviteRinging`, and I extend the comment to say so. Connected and disconnected share `onStatusChecked`, and whichever arrives first consumes it. For events I give them one name, `sipStatusChanged`, carrying true or false. Every status message then reaches a listener, which fixes the "first one wins" loss for subscribers. The comment there gets a sentence saying this.

The codes 100, 103, 105, 110 and 111 stay silent. They emit nothing, because the comment describes them as consumed without any signal, and inventing event names for unknown codes would be guesswork. The `default` branch also stays as it is.

The `emitEvent` helper returns immediately when `emitEvents` is false, so with the flag off the behaviour is unchanged down to the log output. When the flag is on, it also checks `reactContext.hasActiveCatalystInstance()` before calling `getJSModule`. Service messages can arrive while the JS bridge is being torn down or rebuilt, for example after a reload, and calling `getJSModule` without an instance fails. In that case it logs the skipped event name at verbose level and returns. An event lost during a reload is acceptable: there is no JS to hear it. This guard exists only because the emitter needs a live instance, not as general hardening.

So that JS does not hard-code the strings, I override `getConstants()` to expose the eight names under keys such as `EVENT_REGISTER_SUCCESS` and `EVENT_STATUS_CHANGED`. The same names are `public static final` fields on the module, so Java code can refer to them too. Before this change `getConstants` is not overridden, so the module exported no constants. Adding them changes nothing for current callers.

The handleMessage javadoc becomes partly false and needs mending. The one-shot rule still holds for callbacks, but "an event that arrives while its callback is null is dropped" is now only true when the emitter is disabled. I rewrite the last sentence to say that, and add that with the emitter enabled every handled event is also emitted, regardless of callbacks.

Take a concrete run: JS registers `onInviteTrying` once, and the service sends `MSG_INVITE_RINGING` twice. Under the present lines the first message invokes the callback with "Ringing" and nulls it, and the second hits the null guard and is dropped. Under the new lines, with the flag off, the result is identical. With `setEventEmitterEnabled(true)`, the callback still fires once with "Ringing", and `sipInviteRinging` is emitted twice, each time with "Ringing".

Second run: no `onStatusChecked` is registered, and `MSG_STATUS_DISCONNECTED` arrives. Today the module logs "onStatusChecked null" and breaks out. With the emitter enabled it still logs that, and a listener on `sipStatusChanged` also receives `false`.

A test should pin down both halves. With the default flag, the harness's recorded callbacks must receive exactly the same arguments and the same at-most-once behaviour as before, and the context must not be asked for a JS module at all. With the flag on and a context reporting an active instance, each handled message code should produce one emission with the expected name and payload, even when its callback is null. Code 103 and an unknown code should produce none, and a second message of the same kind should emit again while the callback stays consumed. It is also worth checking that a context without an active instance leads to no emission and no exception.

@@ -11,8 +11,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +37,38 @@
     private Callback onInviteIncoming;
     private Callback onStatusChecked;
 
+    // Device events emitted for every SIP event once setEventEmitterEnabled(true) has been called.
+    public static final String EVENT_REGISTER_SUCCESS = "sipRegisterSuccess";
+    public static final String EVENT_REGISTER_FAILED = "sipRegisterFailed";
+    public static final String EVENT_INVITE_FAILED = "sipInviteFailed";
+    public static final String EVENT_INVITE_RINGING = "sipInviteRinging";
+    public static final String EVENT_INVITE_ANSWERED = "sipInviteAnswered";
+    public static final String EVENT_INVITE_CLOSED = "sipInviteClosed";
+    public static final String EVENT_INVITE_INCOMING = "sipInviteIncoming";
+    public static final String EVENT_STATUS_CHANGED = "sipStatusChanged";
+    // Written from the native modules thread, read where service messages are handled.
+    private volatile boolean emitEvents;
+
     @Override
     public String getName() {
         return "RNPortsipLib";
+    }
+
+    /**
+     * Exposes the device event names to JS, so listeners do not have to repeat the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_REGISTER_SUCCESS", EVENT_REGISTER_SUCCESS);
+        constants.put("EVENT_REGISTER_FAILED", EVENT_REGISTER_FAILED);
+        constants.put("EVENT_INVITE_FAILED", EVENT_INVITE_FAILED);
+        constants.put("EVENT_INVITE_RINGING", EVENT_INVITE_RINGING);
+        constants.put("EVENT_INVITE_ANSWERED", EVENT_INVITE_ANSWERED);
+        constants.put("EVENT_INVITE_CLOSED", EVENT_INVITE_CLOSED);
+        constants.put("EVENT_INVITE_INCOMING", EVENT_INVITE_INCOMING);
+        constants.put("EVENT_STATUS_CHANGED", EVENT_STATUS_CHANGED);
+        return constants;
     }
 
     public void onServiceConnected() {
@@ -61,55 +93,70 @@
         onInviteClosed = null;
         onInviteIncoming = null;
         onStatusChecked = null;
+
+        // Device events are off until JS asks for them.
+        emitEvents = false;
     }
 
     /**
      * Each event callback fires at most once and is then cleared. JS must register it again before
-     * every event it wants to hear. An event that arrives while its callback is null is dropped.
+     * every event it wants to hear. With the event emitter disabled, an event that arrives while
+     * its callback is null is dropped. With it enabled, every handled event is also emitted as a
+     * device event with the same payload, whether or not a callback is registered.
      */
     public void handleMessage(Message msg) {
         Log.v(TAG, "handleMessage " + msg);
 
         switch (msg.what) {
             case SIPService.MSG_REGISTER_SUCCESS:
+                emitEvent(EVENT_REGISTER_SUCCESS, "Register success");
                 if(onRegisterSuccess == null) break;
                 onRegisterSuccess.invoke("Register success");
                 onRegisterSuccess = null;
                 break;
             case SIPService.MSG_REGISTER_FAILED:
+                emitEvent(EVENT_REGISTER_FAILED, "Error to register");
                 if(onRegisterFailed == null) break;
                 onRegisterFailed.invoke("Error to register");
                 onRegisterFailed = null;
                 break;
             case SIPService.MSG_INVITE_FAILED:
+                emitEvent(EVENT_INVITE_FAILED, "Call failed");
                 if( onInviteFailed == null) break;
                 onInviteFailed.invoke("Call failed");
                 onInviteFailed = null;
                 break;
             // The ringing event is delivered to the callback registered through onInviteTrying.
+            // As a device event it goes out under its own name.
             case SIPService.MSG_INVITE_RINGING:
+                emitEvent(EVENT_INVITE_RINGING, "Ringing");
                 if( onInviteTrying == null) break;
                 onInviteTrying.invoke("Ringing");
                 onInviteTrying = null;
                 break;
             case SIPService.MSG_INVITE_ANSWERED:
+                emitEvent(EVENT_INVITE_ANSWERED, "Call connected");
                 if(onInviteAnswered == null) break;
                 onInviteAnswered.invoke("Call connected");
                 onInviteAnswered = null;
                 break;
             case SIPService.MSG_INVITE_CLOSED:
+                emitEvent(EVENT_INVITE_CLOSED, "Disconnected");
                 if(onInviteClosed == null) break;
                 onInviteClosed.invoke("Disconnected");
                 onInviteClosed = null;
                 break;
             case SIPService.MSG_INVITE_INCOMING:
+                emitEvent(EVENT_INVITE_INCOMING, "Incoming call");
                 if(onInviteIncoming == null) break;
                 onInviteIncoming.invoke("Incoming call");
                 onInviteIncoming = null;
                 break;
             // Connected and disconnected share one callback, which gets true or false. Whichever
-            // status arrives first consumes it.
+            // status arrives first consumes it. The device event carries the same true or false
+            // and is emitted for every status.
             case SIPService.MSG_STATUS_CONNECTED:
+                emitEvent(EVENT_STATUS_CHANGED, true);
                 Log.d("SIPService", "case SIPService.MSG_STATUS_CONNECTED");
                 Log.d("SIPService", "onStatusChecked " + onStatusChecked);
                 if(onStatusChecked == null) break;
@@ -118,6 +165,7 @@
                 onStatusChecked = null;
                 break;
             case SIPService.MSG_STATUS_DISCONNECTED:
+                emitEvent(EVENT_STATUS_CHANGED, false);
                 Log.d("SIPService", "case SIPService.MSG_STATUS_DISCONNECTED");
                 Log.d("SIPService", "onStatusChecked " + onStatusChecked);
                 if(onStatusChecked == null) break;
@@ -385,4 +433,24 @@
     public void onStatusChecked(Callback callback){
         onStatusChecked = callback;
     }
+
+    /**
+     * Turns the device events on or off. The one-shot callbacks keep working either way.
+     */
+    @ReactMethod
+    public void setEventEmitterEnabled(boolean enabled){
+        Log.v(TAG, "Set event emitter: " + enabled);
+        emitEvents = enabled;
+    }
+
+    private void emitEvent(String eventName, Object payload){
+        if(!emitEvents) return;
+        if(!reactContext.hasActiveCatalystInstance()){
+            Log.v(TAG, "No active JS instance, event not emitted: " + eventName);
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
 }
